The attendance screen lets the start date be picked later than the end date. The picker offers any day, and the request goes out with the range reversed. The user then sees only a "no data" message and no hint that the range itself is wrong.

The chosen range is also lost whenever the activity is recreated, for example on rotation. Both ends jump back to today and the data is reloaded for today.

The date selection should keep the range ordered, explain why a reversed range is refused, and keep the user's range across recreation.

The range on this screen lives in two strings, startDate and endDate, both in yyyy-MM-dd form. init sets each of them to today. The click handler parses the stored string for whichever button was pressed and opens a DatePickerDialog on that day. onDateSet writes the picked values into the shared year, month and day fields. updateDate then builds a string with getDateStr, writes it to the matching button and field, and calls refreshData. No step compares one end of the range against the other. Choosing a start after the end, or an end before the start, is accepted as it is, and GetAttDetialTask is started with the reversed pair.

What the user gets from a reversed range depends on the server, but the likely outcome is an empty answer. The event handler then shows the str_noData toast. That message says the period holds no records. The real problem is that the period has no days at all, so the user is misled. A concrete case: the range is 2024-05-10 to 2024-05-12 and the user picks 2024-05-15 as the start. Today the start button shows 2024-05-15, a request for 15 to 12 goes out, and the list empties with a no-data toast.

The fix comes in two layers. The first prevents the mistake. DatePickerDialog exposes its DatePicker, which accepts a minimum and a maximum date. When the start button is pressed, I cap the picker at the current end date. When the end button is pressed, I floor it at the current start date. In the example, the start picker stops at 2024-05-12 and 2024-05-15 cannot be chosen at all. I pass the end of the day as the maximum, meaning the following midnight minus one millisecond. A plain parsed date is midnight, and using that as the cap would risk cutting off the end day itself. The minimum can stay at midnight of the start day.

The second layer rejects a bad range after the fact. Picker limits are not a guarantee on every device and picker style. Also, refreshData is the single path to the server, so it is the right place to refuse a reversed pair. I add a small pure check that returns true only when both strings parse and the start falls after the end. updateDate runs this check before it touches the button or the field. If the pair is reversed, it shows a toast saying the start date cannot be later than the end date, and it returns. The button keeps its old text and no request is sent.

refreshData gets the same check as a new branch between the missing-identifier toast and the request. The existing comment about the list keeping its old contents then covers this case too. The check runs twice when the user picks a date, which costs nothing. It keeps the request path safe even if some future caller changes a date field directly.

I deliberately do not cap the end date at today. This screen also shows leave requests, which are appended as rows from getListTable1. A leave can reasonably lie in the future, so blocking future end dates would hide records the user may want to see. The only rule I enforce is ordering. A start equal to the end stays valid, as it is today when both ends are the same day, because the check uses after and not a looser comparison.

Parsing currently happens inline in the click handler, inside a try/catch/finally. It builds a SimpleDateFormat with the same pattern that getDateStr produces. I now need parsing in three places: the picker's start day, the limits, and the order check. So I pull it into one helper that returns null when the string cannot be read and prints the stack trace as the old catch did. The click handler then falls back to the current time on null, which matches the old behaviour where date kept its new Date() value. The finally block disappears because there is no longer an exception to route around. For an empty or null string, the helper returns null without attempting a parse.

When either end fails to parse, the order check returns false rather than refusing the request. It could be tempting to treat unreadable dates as invalid. But today an odd format still reaches the server, and I do not want a formatting difference in TextHelper.getCurrentDate to suddenly block every request, including the first one from onCreate. The picker limits follow the same rule and simply leave that side unlimited.

While I am in the click handler, I also fix the tag it records. init sets clickDateTag to R.id.btn_safe_start, but the handler stores R.id.btn_test_start and R.id.btn_test_end, and updateDate compares against R.id.btn_test_start. Those ids belong to a different layout. The code works only because both sides agree on the borrowed value, while the default from init would route to the end branch. I switch the handler and the comparison in updateDate to the btn_safe ids, which matches init and the buttons that actually exist here. The observable routing does not change: the start button still writes the start date and anything else writes the end date.

The second gap is recreation. onCreate always runs init, which resets both ends to today, and then calls refreshData. After a rotation, a range like 2024-05-01 to 2024-05-07 becomes today to today, and the list reloads for that single day. I save both strings in onSaveInstanceState under private keys specific to this screen. A new method runs between init and refreshData and puts them back, together with the button texts, when a saved state exists. init keeps its job of creating the lists and adapter, and refreshData then requests the restored range with no extra step. The comment in onCreate about ordering gets one more clause for the restore step.

Restoring is defensive in a few ways. With no bundle, nothing happens, as on the first launch through MainmiActivity. If either saved string is missing or empty, the defaults from init stay. If a saved pair is out of order, it is also ignored. That should not happen once updating is guarded, but falling back to today is better than restoring a range that refreshData would immediately refuse. The keys are private to this activity and do not touch the intent extras SchoolNO and StudentNO, which still come from the launching intent.

Comments need to follow along. The header comment promises that the picker result updates a date and requests data again. That remains true, but it should now also say that the picker is limited, that a reversed range is refused with a toast, and that the range survives recreation. The javadoc on startDate and endDate gains the ordering rule. The old comment in the click handler about the finally block showing the dialog no longer fits and is replaced with one about the fallback to today.

For tests, the existing Robolectric setup that builds the activity with an intent still works. init still runs first, and a null bundle skips the restore, so the first request is unchanged. A test should recreate the activity with a bundle holding 2024-05-01 and 2024-05-07 and check that both buttons show those strings. Another should hold a reversed pair and check that the buttons fall back to today. A third should show the start dialog and read getMaxDate on its DatePicker. It should confirm that the date picked in the start dialog cannot land after the end date, and that feeding a reversed date through the listener leaves startDate unchanged.

The response handling, the adapter and the event bus registration stay exactly as they are. This work only changes which ranges are allowed to reach GetAttDetialTask and how that range is kept across recreation. The format of the dates sent to the server is untouched.

@@ -3,8 +3,11 @@
  * requests, in one list. School and student numbers come from the launching intent. init sets both
  * ends of the range to today, and refreshData starts a GetAttDetialTask for that range. The
  * GETATT_SUCCESS event handler refills listDetial, which the adapter reads directly. The two date
- * buttons open a picker whose result updates startDate or endDate and requests the data again. The
- * activity registers with the default EventBus in onCreate and unregisters in onDestroy.
+ * buttons open a picker limited so that the start never falls after the end; its result updates
+ * startDate or endDate and requests the data again, and a pair that is still out of order is
+ * refused with a toast. The chosen range is saved with the instance state and restored when the
+ * activity is recreated. The activity registers with the default EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.prileLin.jxt;
 
@@ -61,8 +64,25 @@
     private List<AttAskForLeave> listAtt;
     private SafeAdapter adapter;
     /**
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String KEY_START_DATE = "SafeSchool_StartDate";
+    private static final String KEY_END_DATE = "SafeSchool_EndDate";
+
+    /**
+     * Pattern of startDate and endDate, shared by the picker, the limits and the order check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown when a range whose start falls after its end would be requested.
+     */
+    private static final String STR_RANGE_ORDER = "开始日期不能晚于结束日期";
+
+    /**
      * Range sent with the request, in the yyyy-MM-dd form that the picker click handler parses;
-     * both ends start as today.
+     * both ends start as today unless a saved range is restored. The start never falls after the
+     * end when a request is made.
      */
     private String SchoolNO, StudentNO, startDate, endDate;
     private Context context;
@@ -93,8 +113,10 @@
         StudentNO = getIntent().getStringExtra("StudentNO");
 
         // init must run first, because refreshData needs startDate and endDate, and the event
-        // handler needs the lists and adapter that init creates.
+        // handler needs the lists and adapter that init creates. A range saved before the
+        // activity was recreated then replaces the defaults, so the request uses it.
         init();
+        restoreRange(savedInstanceState);
         refreshData();
     }
 
@@ -152,14 +174,104 @@
         return dateStr;
     }
 
+    /******************************
+     * 解析日期字符串
+     *
+     * @return 无法解析时返回null
+     ********************************/
+    private Date parseDate(String dateStr) {
+        if (TextHelper.isNullOrEmpty(dateStr)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /******************************
+     * 判断开始日期是否晚于结束日期
+     *
+     * True only when both ends parse and the start falls after the end; an unreadable end is
+     * left for the server to judge, as before.
+     ********************************/
+    private boolean isOutOfOrder(String start, String end) {
+        Date startDay = parseDate(start);
+        Date endDay = parseDate(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    /******************************
+     * 返回当天最后一毫秒
+     ********************************/
+    private long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /******************************
+     * 限制时间选择框的可选范围
+     *
+     * The start picker ends on the end date and the end picker begins on the start date, so
+     * the range cannot be reversed from the dialog. An end that cannot be parsed leaves that
+     * side unlimited.
+     ********************************/
+    private void applyPickerLimits(DatePicker picker, int tag) {
+        if (tag == R.id.btn_safe_start) {
+            Date end = parseDate(endDate);
+            if (end != null) {
+                // The last instant of the day, so the end day itself stays selectable.
+                picker.setMaxDate(endOfDay(end));
+            }
+        } else {
+            Date start = parseDate(startDate);
+            if (start != null) {
+                picker.setMinDate(start.getTime());
+            }
+        }
+    }
+
+    /******************************
+     * 恢复界面重建前选择的时间段
+     *
+     * A missing, empty or out-of-order pair keeps the defaults from init.
+     ********************************/
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (TextHelper.isNullOrEmpty(savedStart) || TextHelper.isNullOrEmpty(savedEnd)) {
+            return;
+        }
+        if (isOutOfOrder(savedStart, savedEnd)) {
+            return;
+        }
+
+        startDate = savedStart;
+        endDate = savedEnd;
+        btnStartDate.setText(startDate);
+        btnEndDate.setText(endDate);
+    }
+
     /**
      * 刷新数据
      */
     private void refreshData() {
         // Without both identifiers no request is made, only a toast, and the list keeps whatever
-        // it showed before.
+        // it showed before. The same happens when the start date falls after the end date.
         if (TextHelper.isNullOrEmpty(SchoolNO) || TextHelper.isNullOrEmpty(StudentNO)) {
             HttpHelper.showToast("学生信息缺失！请重新登录", context);
+        } else if (isOutOfOrder(startDate, endDate)) {
+            HttpHelper.showToast(STR_RANGE_ORDER, context);
         } else {
             GetAttDetialTask getAttDetialTask = new GetAttDetialTask(context, SchoolNO, StudentNO, startDate, endDate);
             getAttDetialTask.execute();
@@ -247,37 +359,34 @@
                     currentDate = startDate;
                     // Recorded so that updateDate writes the result to the start date; any other
                     // id sends the picked date to the end date.
-                    clickDateTag = R.id.btn_test_start;
+                    clickDateTag = R.id.btn_safe_start;
                     break;
 
                 case R.id.btn_safe_end:
                     currentDate = endDate;
-                    clickDateTag = R.id.btn_test_end;
+                    clickDateTag = R.id.btn_safe_end;
                     break;
             }
 
+            // If parsing fails, the stack trace is printed and date falls back to the current
+            // time, so the picker opens on today.
+            Date date = parseDate(currentDate);
+            if (date == null) {
+                date = new Date();
+            }
+
             Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date date = new Date();
-
-            // If parsing fails, the stack trace is printed and date keeps the current time, so the
-            // picker opens on today; the finally block shows the dialog either way.
-            try {
-                date = sdf.parse(currentDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } finally {
-                mycalendar.setTime(date);
-
-                year = mycalendar.get(Calendar.YEAR);
-                month = mycalendar.get(Calendar.MONTH);
-                day = mycalendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpd = new DatePickerDialog(
-                        context, Datelistener, year, month, day);
-                dpd.show();
-            }
+            mycalendar.setTime(date);
+
+            year = mycalendar.get(Calendar.YEAR);
+            month = mycalendar.get(Calendar.MONTH);
+            day = mycalendar.get(Calendar.DAY_OF_MONTH);
+
+            DatePickerDialog dpd = new DatePickerDialog(
+                    context, Datelistener, year, month, day);
+            // Keeps the pressed end from crossing the other one.
+            applyPickerLimits(dpd.getDatePicker(), tag);
+            dpd.show();
 
         }
     };
@@ -302,8 +411,15 @@
             String dateStr = getDateStr();
 
             // Picking the date already shown returns early, so no duplicate request is sent.
-            if (clickDateTag == R.id.btn_test_start) {
+            // A pick that would reverse the range is refused with a toast; the button and the
+            // stored date keep their old values and no request is sent. The picker limits
+            // normally prevent this, but not every picker honours them.
+            if (clickDateTag == R.id.btn_safe_start) {
                 if (btnStartDate.getText().toString().equals(dateStr)) {
+                    return;
+                }
+                if (isOutOfOrder(dateStr, endDate)) {
+                    HttpHelper.showToast(STR_RANGE_ORDER, context);
                     return;
                 }
 
@@ -311,6 +427,10 @@
                 startDate = dateStr;
             } else {
                 if (btnEndDate.getText().toString().equals(dateStr)) {
+                    return;
+                }
+                if (isOutOfOrder(startDate, dateStr)) {
+                    HttpHelper.showToast(STR_RANGE_ORDER, context);
                     return;
                 }
                 btnEndDate.setText(dateStr);
@@ -412,6 +532,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restoreRange can show and request the same range after recreation.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so the destroyed activity no longer receives
